Claiming a customer in these tests hangs when the claim request fails. The helper uses the claim callback's result both as the "finished" marker and as the outcome, so a null result keeps the wait going. Completion should be detected whatever the result is, and a failed claim should be reported right away with the customer id, not as a later, unrelated-looking failure.

The `claim` helper hands `call` a one-element array and lets the `exchangeCustomer` callback write its result `t` straight into `done[0]`. `call` clears `done[0]` and then waits until it is non-null. So the result does two jobs: it marks that the request finished, and, silently, it is the only evidence that the claim worked. If the task reports back with a null result, which is the likely shape of a failed or empty response, the request has finished but the wait cannot see it. The wait keeps polling until `StubBackend.waitFor` gives up, which is probably a generic timeout. The real cause, that customer 20001, 20002 or 20201 could not be claimed, never shows up. Both tests depend on these claims for their row counts and quota texts, so a broken claim would surface much later as a puzzling mismatch.

I want to keep the two jobs apart. The callback should always set a completion marker, and the result should be kept next to it so it can be checked once the wait is over. Making the array two elements long fits the existing `call` contract. `call` only clears and polls `done[0]`, so `done[1]` can carry the result without `call` changing, and the second test, which already shares one array for its SMS and registration requests, is unaffected. I considered making `call` return the result or taking a separate holder. That would also touch the other test's callers, which deliberately store `Boolean.TRUE` whatever happens. For them only completion matters, and I do not know whether their results are non-null on success.

After the wait I assert that `done[1]` is non-null, with a message naming the customer id. This loosens nothing. Today a claim only gets past the wait if its result is non-null, so every claim the tests currently rely on already meets the new assertion. The difference lies in how a failure shows up: it is now reported immediately at the claim, and no longer as a timeout. The callback writes the result before it sets the marker, so when the polling thread sees `done[0]` set, the result has already been stored in the same order the old code relied on for its single slot. The comment inside `claim` that calls the result itself the completion marker becomes false and needs to describe the new split. The `call` javadoc ("the wait ends as soon as any callback stores a non-null value") stays accurate.

For example, a claim of 20001 whose callback delivers a non-null response object ends the wait as before. `done[1]` holds that object and the assertion passes. If the same claim is called back with null, the present code leaves `done[0]` null and waits until the helper's limit. The new code sets `done[0]` to `Boolean.TRUE` at once and fails with "领取客户 20001 失败".

The only other change this needs is a static import of `assertNotNull` next to the existing JUnit assertions.

@@ -18,6 +18,7 @@
 import static com.velvarex.android.agentrob.ui.activity.customer.CustomerTestSupport.waitRows;
 import static com.velvarex.android.agentrob.ui.activity.customer.CustomerTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,25 @@
 
     /** 用应用自己的请求领取一位送来的客户 */
     private static void claim(final int id) {
-        final Object[] done = new Object[1];
+        // done[0] only marks completion; done[1] keeps the callback's result, which may be null
+        // when the claim fails, so a failed claim no longer leaves the wait running until it
+        // gives up.
+        final Object[] done = new Object[2];
         call(done, new Runnable() {
             @Override
             public void run() {
-                // The customer id is sent as a string, and the callback's result itself becomes
-                // the completion marker.
+                // The customer id is sent as a string. The result is stored before the marker so
+                // it is in place once the wait ends.
                 new CrmHttpTask().exchangeCustomer(new HttpRequestBase.TaskCallBack() {
                     @Override
                     public <T> void callback(T t) {
-                        done[0] = t;
+                        done[1] = t;
+                        done[0] = Boolean.TRUE;
                     }
                 }, String.valueOf(id));
             }
         });
+        assertNotNull("领取客户 " + id + " 失败", done[1]);
     }
 
     /** 从主界面（首页取过楼盘列表后）的送客标签点“管理” */
